The dialog checks in toastAndDialogs can pass without a dialog being shown. press() clicks whatever dialog was shown last, so a confirm that showed nothing could be answered through an earlier dialog. An empty confirm is also never checked to show no dialog. Each check should prove a fresh dialog, or none.

press() takes ShadowAlertDialog.getLatestAlertDialog(), checks its message, checks that answer() is still empty, clicks the button and reads the answer. Nothing checks that this dialog came from the call just made. The test asks two confirms in a row with the same message "删?". Suppose the second onJsConfirm returned true but showed no dialog. press("删?", BUTTON_POSITIVE) would then find the first, already answered dialog, and its message would match. Clicking its positive button probably still runs its listener, which confirms the first JsResult. Every receiver made by r() writes the same confirmed field, so answer() reads "confirm" and the assertion passes. Today the second confirm would pass with no dialog at all.

The empty-message confirm has a similar gap. The comment says it shows no dialog, but only the "cancel" answer is checked. assertNull cannot work there, because earlier dialogs are still on record. So a stray dialog would go unnoticed.

I track the dialog that press() last handled in a field, last. Each press() asserts that the latest dialog exists, is not the same object as last, and is showing. Only then does it record it and click. A stale dialog fails, whatever its message says. After the empty confirm, the test asserts that the latest dialog is still last, which shows nothing new appeared. Robolectric gives each test a fresh instance, so last starts as null and, for the first press, assertNotSame only needs a non-null dialog. I considered comparing a count of dialogs instead. Object identity is simpler, needs no extra shadow API, and fits the empty-alert check, which already uses getLatestAlertDialog.

Example: with the current lines, a second confirm that shows nothing gives "confirm" from press and passes. With the new lines it fails at assertNotSame, because the latest dialog is the one already pressed. With a correct client the answers stay "confirm", "cancel", "confirm" and "cancel" as before, so no check is loosened. The comment above press() now says that it expects a newly shown dialog.

@@ -80,6 +80,10 @@
 	 */
 	private boolean confirmed;
 	private JsResult r;
+	/**
+	 * The dialog press() last clicked, so each press can tell that a new dialog was shown.
+	 */
+	private AlertDialog last;
 
 	// 页面的新JsResult: Robolectric下cancel只由影子记下, confirm才叫receiver
 	private JsResult r() {
@@ -115,12 +119,18 @@
 		assertEquals("confirm", press("删?", AlertDialog.BUTTON_POSITIVE));
 		// 空消息的confirm不弹框, 即为取消
 		assertTrue(chrome.onJsConfirm(wv, "", "", r()));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("cancel", answer());
 	}
 
-	// 按最新对话框的按钮, 返回JsResult得到的回答(按下前尚无回答)
+	// 按新弹出的对话框的按钮, 返回JsResult得到的回答(按下前尚无回答)
 	private String press(String message, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier press, even with the same message, means none was shown.
+		assertNotNull(d);
+		assertNotSame(last, d);
+		assertTrue(d.isShowing());
+		last = d;
 		assertEquals(message, shadowOf(d).getMessage());
 		assertEquals("", answer());
 		d.getButton(button).performClick();
